The giro picker is built in two places in the companies screen: once when the screen is created and again when the host activity asks to select a giro. Both copies create the dialog, wire this screen as its delegate, make it non-cancelable and show it under the same tag. Only one of them explains why the dialog cannot be cancelled. If one copy changes and the other does not, the two entry points will quietly behave differently. The picker should be defined in one place and behave exactly as it does today. The empty-message toggle should also be easier to read.

Today the fragment shows the giro picker from two places. In onCreateView, after initViews, it builds a GirosDialog, sets its delegate to this, calls setCancelable(false) and shows it with getFragmentManager() under the tag "girosdialog". In onClicSelectGiro, the callback the host activity fires when the user wants another giro, the same four statements appear again, with the same tag literal typed a second time. The copies are identical in effect, but only the one in onCreateView carries the comment explaining why the dialog is not cancelable. The one in onClicSelectGiro has only a comment saying it is "the same" dialog as at creation.

That comment is the weakness. It is a promise the code keeps only by coincidence. If someone later gives the picker a title, a different tag or cancelable behaviour in one spot, nothing forces the other spot to follow. The two entry points would then drift apart. The tag matters more than it looks, because a fragment manager finds dialogs by tag. Two different literals for what is meant to be the same dialog would be an easy and silent mistake.

The fix is to give the picker a single home: one private method that builds, configures and shows the dialog. Both onCreateView and onClicSelectGiro call it. The tag becomes a private constant holding the same value, "girosdialog", so the string is written once and the intent of sharing it is explicit. I keep the value unchanged because another part of the program, or the test of the home screen, may look the dialog up by that tag. There is no reason to risk that.

I considered letting onCreateView simply call onClicSelectGiro, since that method already does the job. It would remove the duplicate with even less code. But onClicSelectGiro is a delegate callback that belongs to the host activity's contract. Calling it from onCreateView would mix "the activity asked for this" with "the fragment needs this on start". A later change to the select-giro action, such as resetting the list before reopening the picker, would then leak into creation without anyone intending it. A private helper that both call keeps the two triggers separate while sharing the one dialog setup.

I also considered keeping a single GirosDialog instance as a field and reshowing it. That would change behaviour: a DialogFragment that has been dismissed is not meant to be shown again. A field would also carry state across configuration changes in ways the current code never does. Each call today creates a fresh dialog, and the helper keeps doing that.

The helper sits right after onCreateView, because that is where the picker is first shown. The explanatory comment about non-cancelability moves into it, so the reason now stands next to the only call to setCancelable(false). The comment in onClicSelectGiro stays true: the picker is still the same non-cancelable dialog as at creation, and picking a giro still goes through onDidSelectGiro, which stores the giro and reloads. I reword it slightly so it no longer reads as a description of code that sits directly beneath it.

The second, smaller simplification is in parseEmpresas. After the adapter is installed, the code uses an if/else on adapter.getItemCount() == 0 to set mensaje to VISIBLE or GONE. That is one decision split across five lines. A single setVisibility call with a conditional expression says the same thing: the empty message is visible exactly when the adapter has no items. The condition keeps the same operand, adapter.getItemCount(), rather than switching to empresas.isEmpty(). The adapter's count is what the existing lines check, and I do not want to assume its count always equals the list size.

The comment above that block already says mensaje is the empty-state text and is visible only when no company was parsed. That remains accurate, so it stays.

To show the visibility change with values: a response whose response.empresasGiro array has three companies fills empresas with three entries, so getItemCount() returns 3. The old branch takes the else and sets GONE, and the new expression evaluates 3 == 0 as false and also sets GONE. A response with an empty array, or one missing the key, leaves the list cleared, because the exception is swallowed. Then getItemCount() is 0, the old code sets VISIBLE, and the new expression gives VISIBLE too.

For the dialog, when the fragment is created, the old code shows a non-cancelable GirosDialog with this as delegate under "girosdialog". The new code calls the helper, which does exactly those steps with the constant whose value is "girosdialog". When the host triggers onClicSelectGiro, the result is the same. A back press while the picker is up still does nothing, because setCancelable(false) is still called before show.

On edge cases: the helper uses getFragmentManager() just as both copies did, so its behaviour when the fragment is detached is unchanged. I am not adding a guard for that, since it would be a behaviour change this refactor does not ask for. The order inside onCreateView is also unchanged. initViews still runs first, so requester, mensaje and recyclerView exist before any giro can be selected and trigger loadEmpresas. The dialog is then shown before the view is returned.

Nothing public changes. The class still implements the same three delegate interfaces, and onCreateView, initViews, parseEmpresas, loadEmpresas and the callbacks keep their signatures. The home activity creates the fragment with its no-argument constructor, and the home test checks that the empresas screen is an EmpresasFragment. Both depend only on the class and its constructor, which stay as they are. The new helper and constant are private. No imports are needed, since GirosDialog and View are already imported.

A test worth having would create the fragment and assert that a dialog tagged "girosdialog" is present and not cancelable. It would then dismiss it, call onClicSelectGiro, and assert the same again, which pins down that both entry points produce an identical picker. For parseEmpresas, a test could feed a response with an empty empresasGiro array and expect mensaje to be VISIBLE. It could then feed one with entries and expect GONE, and finally feed a malformed object and expect VISIBLE, covering the swallowed-exception path.

@@ -39,6 +39,11 @@
  * */
 public class EmpresasFragment extends Fragment implements HomeActivity.HomeActivityDelegate, GirosDialog.GirosDialogDelegate, CitatRequester.CitatRequesterDelegate {
 
+    /**
+     * Tag under which the giro picker is shown, both at creation and from the host's select action.
+     */
+    private static final String GIROS_DIALOG_TAG = "girosdialog";
+
     private RecyclerView recyclerView;
     private TextView mensaje;
     private CitatRequester requester;
@@ -61,14 +66,22 @@
         initViews(view);
 
 
+        showGirosDialog();
+
+        return view;
+    }
+
+    /**
+     * Shows a fresh giro picker with this fragment as its delegate; the selection arrives at
+     * onDidSelectGiro.
+     */
+    private void showGirosDialog() {
         GirosDialog girosDialog = new GirosDialog();
         girosDialog.delegate = this;
         // Not cancelable, so a back press or an outside touch will not dismiss the dialog before a
         // giro is picked.
         girosDialog.setCancelable(false);
-        girosDialog.show(getFragmentManager(), "girosdialog");
-
-        return view;
+        girosDialog.show(getFragmentManager(), GIROS_DIALOG_TAG);
     }
 
     public void initViews(View view) {
@@ -98,11 +111,7 @@
         recyclerView.setAdapter(adapter);
 
         // mensaje is the empty-state text and is visible only when no company was parsed.
-        if (adapter.getItemCount() == 0) {
-            mensaje.setVisibility(View.VISIBLE);
-        } else {
-            mensaje.setVisibility(View.GONE);
-        }
+        mensaje.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void loadEmpresas() {
@@ -121,12 +130,9 @@
     }
     @Override
     public void onClicSelectGiro() {
-        // This is the same non-cancelable dialog as at creation; picking a giro replaces the
-        // current one and reloads the list.
-        GirosDialog girosDialog = new GirosDialog();
-        girosDialog.delegate = this;
-        girosDialog.setCancelable(false);
-        girosDialog.show(getFragmentManager(), "girosdialog");
+        // Same non-cancelable picker as at creation; picking a giro replaces the current one and
+        // reloads the list.
+        showGirosDialog();
     }
 
     @Override
